The mobile devices page of the preferences dialog lets the push-notification state (Active, Suspended or Blocked) be changed only one row at a time, through the combo box in the table cell. Adding, duplicating and the entry editor are all hidden, so there is no other way to change a state. Someone who wants to suspend or block several devices at once has to open the cell editor on every row. The page should let a state be picked once and applied to all selected rows together. Those rows should then be saved on OK exactly as if each had been edited by hand.

Right now the state column is the only thing a user can edit on this page. The constructor hides the new, duplicate and edit buttons of `ihvDialogPushNotifTable`. `addActiveStateComboToTable` installs a `DefaultCellEditor` around a `JComboBox` that holds "Active", "Suspended" and "Blocked" on the column whose header is the translation of "PUSH_NOTIFICATIONS". The user can therefore change a device's state only by opening that editor in each row in turn. With ten devices to block, that is ten separate edits. Nothing in the panel acts on the table's multi-row selection except the remove button.

What I want is a small bar under the table. It has a label, a combo box with the same three choices and a button that applies the chosen state to every selected row. The button should be usable only while at least one row is selected, so it cannot look like it does something with nothing selected.

The most important choice is how the new state reaches the rows. I do not want to call `setCurrentState` on the entries directly. The combo editor hands a string back to the table model, and the model probably converts it to whatever type `getCurrentState` returns. Writing to the entry myself would mean guessing that type and skipping whatever the model does on a cell change. Instead I route each value through `JTable.setValueAt` with the view row and the view index of the state column. That is the same path the cell editor uses when editing stops. A bulk change therefore lands in the model exactly like a hand edit, and `compareAndFillEditedData` should pick the rows up at OK time without any change to it.

I find the column index the same way `addActiveStateComboToTable` finds the column, by the translated "PUSH_NOTIFICATIONS" header, through `getColumnModel().getColumnIndex`. That keeps both lookups in step. If the header ever changes, both fail together rather than one of them silently writing to the wrong column.

Before writing, I stop any cell edit that is in progress. Otherwise an open combo editor on one of the selected rows would commit its own value after mine and undo the bulk change for that row. After writing, I call `dataModified`, which fires `fireTableDataChanged`. That event clears the JTable selection, so I store the selected view rows first and select them again afterwards, keeping only rows still below `getRowCount`. The user can then see which rows were changed and can apply a different state to them straight away.

The three state strings now appear in two combo boxes, so I move them into a single constant array and fill both combos from it. `addActiveStateComboToTable` keeps its try/catch structure and only loops over the array instead of naming each string. The strings themselves do not change, because the model and probably the saved preferences rely on them.

Layout needs care. In `initComponents` the table gets `gridheight` 0, which is REMAINDER. That makes it the last cell in its column, so a bar at `gridy` 2 would fight with it. I do not want to touch the generated constraint code. So the new method that builds the bar fetches the table's constraints from the panel's `GridBagLayout`, sets `gridheight` to 1, writes them back, and then adds the bar panel at `gridx` 0, `gridy` 2 with horizontal fill and the same RELATIVE width as the table. The table keeps its weights, so it still takes all the extra space. The comment in `initComponents` that says the table takes the remaining rows would then be misleading, so I rewrite it to say the constructor narrows it to one row afterwards.

Order in the constructor matters. The bar is built after `initComponents` and the button-hiding calls but before `displayValues`. That lets `displayValues` end by refreshing the button's enabled state, which also covers a later call to `displayValues`, since it is public. The selection listener is registered once, on the table's selection model, when the bar is built. Putting it in `displayValues` would add a new listener on every reload. This assumes `setup` does not replace the JTable's selection model. That is probably true, since JTable keeps its selection model across model changes, but it still has to be checked against the table editor.

The button text uses a new translation key, "APPLY_TO_SELECTED". The translation resources probably need an entry for it. The label reuses "PUSH_NOTIFICATIONS", which already exists because the column lookup depends on it.

Here is an example. Three devices A, B and C are loaded, all Active. Today, blocking B and C takes two cell edits, each a click, a choice and a commit. With the bar, the user selects B and C, picks "Blocked" and presses the button. `setValueAt("Blocked", 1, col)` and `setValueAt("Blocked", 2, col)` go to the model, the table refreshes, and rows 1 and 2 are selected again. On OK, `compareAndFillEditedData` finds B and C with the same UUID but a different state from the original, so both enter `editedList`, the same result as two hand edits.

Applying "Active" to a row that is already Active writes the same value back. The state then does not differ from the original, so nothing is added to `editedList`. That matches what a hand edit to the same value does today.

Edge cases. With an empty selection the button is disabled, and the apply method returns early anyway if it runs with no rows or no selected item. If the selection covers the row being edited, stopping the edit first makes the bulk value win. Rows removed through the table editor are no longer in the table, so they cannot be selected and are not touched. `tableRowRemoved` still deals with their state as before.

A test should check three things. Selecting several rows and applying a state leaves every one of them reporting that state through `getCurrentData`, and only those rows end up in the list passed to `setPushConfigListFromUI`. The button is disabled with no selection and enabled with one. Applying while a cell editor is open on a selected row leaves the bulk value in that row.

Nothing else changes for callers. The constructor signature, `displayValues`, `messageOK` and the listener methods behave as before apart from the extra bar, and the dialog that creates this panel needs no change.

@@ -17,12 +17,23 @@
 import com.renvaza.ihivision.service.http.services.rest.impl.PushNotificationEntry;
 import com.renvaza.ihivision.service.http.services.rest.impl.PushNotificationUserPrefsAccess;
 
+import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 public class DialogPrefsPushNotification extends IHVPanel implements DialogTableEditorListener<PushNotificationEntry> {
@@ -30,7 +41,16 @@
     //~--- fields
 
     private static final int[] TABLE_COLUMN_WIDTHS = new int[] { 150, 100, 100, 70, 250, 250 };
+    /**
+     * The states offered both by the cell editor of the push column and by the bulk-state bar.
+     */
+    private static final String[] STATE_CHOICES = new String[] { "Active", "Suspended", "Blocked" };
     private TableModelPushNotificationConfig tableModelPushNotifConfig;
+    /**
+     * State chosen in the bar below the table, applied to all selected rows by applyBulkStateButton.
+     */
+    private JComboBox bulkStateCombo;
+    private JButton applyBulkStateButton;
     /**
      * Entries removed since the last OK, filled without duplicates by tableRowRemoved and emptied
      * once messageOK has passed them on.
@@ -52,6 +72,8 @@
         this.ihvDialogPushNotifTable.setNewButtonVisible(false);
         this.ihvDialogPushNotifTable.setDuplicateButtonVisible(false);
         this.ihvDialogPushNotifTable.setEditButtonVisible(false);
+        // Built before displayValues, which refreshes the enabled state of the bar's button.
+        addBulkStateBar();
         // Has to come after initComponents, because displayValues uses ihvDialogPushNotifTable.
         displayValues();
     }
@@ -67,6 +89,8 @@
         this.ihvDialogPushNotifTable.setup(data, tableModelPushNotifConfig, TABLE_COLUMN_WIDTHS, PushNotificationEntry.class, null, this, this, getDialogContext());
         // Must follow setup: the column lookup needs the table that setup has configured.
         addActiveStateComboToTable();
+        // setup resets the selection, so the bulk-state button is brought in line with it.
+        updateBulkStateButton();
         return true;
     }
 
@@ -131,8 +155,9 @@
         gridBagConstraints_3.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints_3.weightx = 1.0;
         gridBagConstraints_3.weighty = 1.0;
-        // The table sits below the separator, takes the remaining rows (gridheight 0 is REMAINDER)
-        // and receives all extra space through its weights.
+        // The table sits below the separator and receives all extra space through its weights.
+        // gridheight 0 (REMAINDER) is narrowed to one row by addBulkStateBar, so the bulk-state
+        // bar fits below the table.
         add(ihvDialogPushNotifTable, gridBagConstraints_3);
 
     }// </editor-fold>//GEN-END:initComponents
@@ -213,9 +238,9 @@
         JComboBox comboBox = new JComboBox();
         comboBox.removeAllItems();
         try {
-            comboBox.addItem("Active");
-            comboBox.addItem("Suspended");
-            comboBox.addItem("Blocked");
+            for (String state : STATE_CHOICES) {
+                comboBox.addItem(state);
+            }
         } 
         catch (NullPointerException npe) {
         }
@@ -226,4 +251,75 @@
         // DefaultCellEditor hands the chosen string back to the table model as the new cell value.
         pushColumn.setCellEditor(new DefaultCellEditor(comboBox));
     }
+
+    private void addBulkStateBar() {
+        bulkStateCombo = new JComboBox();
+        for (String state : STATE_CHOICES) {
+            bulkStateCombo.addItem(state);
+        }
+        applyBulkStateButton = new JButton(Translator.instance().getTranslation("APPLY_TO_SELECTED"));
+        applyBulkStateButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                applyBulkStateToSelection();
+            }
+        });
+        JPanel bulkStatePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        bulkStatePanel.add(new JLabel(Translator.instance().getTranslation("PUSH_NOTIFICATIONS")));
+        bulkStatePanel.add(bulkStateCombo);
+        bulkStatePanel.add(applyBulkStateButton);
+
+        // initComponents gives the table the remaining rows; it is narrowed to one row so that
+        // the bar can take the row below it.
+        GridBagLayout layout = (GridBagLayout) getLayout();
+        GridBagConstraints tableConstraints = layout.getConstraints(ihvDialogPushNotifTable);
+        tableConstraints.gridheight = 1;
+        layout.setConstraints(ihvDialogPushNotifTable, tableConstraints);
+
+        GridBagConstraints barConstraints = new GridBagConstraints();
+        barConstraints.gridx = 0;
+        barConstraints.gridy = 2;
+        barConstraints.gridwidth = GridBagConstraints.RELATIVE;
+        barConstraints.fill = GridBagConstraints.HORIZONTAL;
+        add(bulkStatePanel, barConstraints);
+
+        // Registered once here rather than in displayValues, which may run more than once.
+        ihvDialogPushNotifTable.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                updateBulkStateButton();
+            }
+        });
+        updateBulkStateButton();
+    }
+
+    private void updateBulkStateButton() {
+        if (applyBulkStateButton != null) {
+            applyBulkStateButton.setEnabled(ihvDialogPushNotifTable.getTable().getSelectedRowCount() > 0);
+        }
+    }
+
+    private void applyBulkStateToSelection() {
+        JTable table = ihvDialogPushNotifTable.getTable();
+        int[] selectedRows = table.getSelectedRows();
+        Object state = bulkStateCombo.getSelectedItem();
+        if (selectedRows.length == 0 || state == null) {
+            return;
+        }
+        // An open cell editor would otherwise commit its own value after the bulk value.
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        // Same lookup as addActiveStateComboToTable, and the same setValueAt path the cell editor
+        // uses, so a bulk change reaches the model exactly like a hand edit.
+        int pushColumnIndex = table.getColumnModel().getColumnIndex(Translator.instance().getTranslation("PUSH_NOTIFICATIONS"));
+        for (int row : selectedRows) {
+            table.setValueAt(state, row, pushColumnIndex);
+        }
+        dataModified();
+        // fireTableDataChanged drops the selection, so the same rows are selected again.
+        for (int row : selectedRows) {
+            if (row < table.getRowCount()) {
+                table.addRowSelectionInterval(row, row);
+            }
+        }
+    }
 }
